The account screen already checks the backend connection and its version, but the user never sees the result. The check also runs only when the backend address or token changes, so after a brief network failure there is no way to try again from this screen.

Show the connection status in the account group, with the backend version when it is known and the time of the last check. Make a failed connection or an unconfirmed version stand out. When an address and token are set, let the user repeat the check there, but not while one is still running.

The effect on this screen does two jobs: it calls `backendClient.health` and then `backendClient.queryEntitlement`, and it writes the outcomes into `backendStatus`, `backendVersion` and `backendEntitlement`. The header comment says that the header and the account row display all three. As far as I can tell, only the entitlement reaches the user, so the two connection texts are probably computed and never drawn. Someone whose backend is down therefore sees a failed entitlement query at most, with no hint that the connection itself is the cause.

The second gap is the trigger. `LaunchedEffect(state.baseUrl, state.token)` restarts only when one of those two values changes. If the phone has no network when the screen opens, the status becomes "连接失败" and stays there while the screen remains composed, even after the network returns. Leaving the screen and coming back would probably start a new check, but nothing tells the user to do that.

I want one new row at the end of the account group, below the usage records. It shows the status, the version and the time of the last check, and tapping it repeats the check. The account group is the right place because the check depends on the account token, and the entitlement that the same effect refreshes also belongs to the account.

For the repeat I add a counter, `recheckCount`, as a third key of the existing effect. The alternative is a coroutine scope and a separate function called from the click handler. That would create two ways to run the same requests, and a manual check could then overlap with one started by an address change. With the counter there is still one effect, and Compose cancels the previous run whenever any key changes. The value of the counter has no meaning beyond being different.

A manual check repeats the entitlement query as well as the health check. I think this is what the user expects, because a network failure usually breaks both, and refreshing only the connection would leave "查询失败" next to a healthy status. The way `entitlement.serviceActive` is turned into text stays as it is. The previous entitlement text also remains in place until the new answer arrives, so it does not flicker during a recheck.

The row needs to know whether a check is running, so I add `connectionChecking`. It becomes true once the blank-value branch has been passed, and false after the entitlement query has been handled. For a short time the row can therefore show the connection result while its label still reads "检查中…". That is accurate, because the second request is still pending.

I deliberately do not reset `connectionChecking` in a `finally` block. When a key changes during a check, the old coroutine is cancelled and a new one starts, and a late `finally` in the old one could clear the flag that the new one has just set. Every run that reaches its end sets the flag itself, and the blank-value branch sets it to false too, so signing out during a check does not leave the row stuck.

Clearing the version needs a small change of position. Today `backendVersion` is emptied in the failure handler, which was enough while nobody saw it during a check. Once the row shows it, a recheck or a switch to another address would display "正在检查连接" beside the version from the previous answer. I clear it at the start of each run instead, together with the check time and the problem flag. The failure handler then no longer has to clear it, because nothing sets the version between the start and a failure.

The check time matters more than it may seem. If a recheck ends with the same status as before, the text would otherwise look identical and the user could not tell whether the tap did anything. I record `lastCheckedAt` right after the health call, for success and failure alike, and format it with seconds so that two checks within one minute can be told apart. It is null before the first answer and when the address or token is blank, and the subtitle then leaves it out.

To make trouble stand out, I add `connectionProblem`. A failed health call sets it to true, and a successful call sets it to true for every compatibility result other than `COMPATIBLE`. That includes `MISSING`: the backend is reachable, but its version is unconfirmed, which deserves a look before a live session. The existing texts for these cases stay the same, and the row draws the subtitle in the error colour when the flag is set.

Take a backend that fails its first health call and answers later with version 22.5.7, and assume the comparison yields `COMPATIBLE`. With the present lines, the status is "连接失败" and remains so, because neither key changes. With the new lines, the row reads "连接失败 · 检查于 14:05:09" in the error colour. After a tap it reads "正在检查连接", and then "已连接，版本兼容 · 后端版本 22.5.7 · 检查于 14:05:31" in the normal colour.

With a blank token, the effect still returns early and makes no network call. The row then reads "未登录或未配置后端" without a version or time. It is not clickable and has no action label, since a recheck could only end in the same branch. The same holds for a token with a blank address, which is why the condition for offering the recheck looks at `state.baseUrl` as well as `loggedIn`.

I write the row as its own composable instead of stretching `MineListRow`. The rows around it open another screen, whereas this one acts in place, keeps its label visible while disabled and changes the colour of its subtitle. Putting those variations into the shared row would add parameters that only one caller uses. The padding and text styles follow the other rows, and the 14dp horizontal padding matches the inset in `MineDivider`. `MineScreen` gets no new parameter, so its callers need no change.

A test should pin down that one tap leads to exactly one more health call and one more entitlement query, and that a tap during a running check leads to none. It should also cover a failure followed by a success, where the error colour must disappear, and a change of address, where the old version must vanish as soon as the new check starts. Since the client is probably created inside the screen, such a test likely needs a local fake server. The subtitle text is simpler, because it depends only on the status, the version and the time.

@@ -2,10 +2,10 @@
  * Renders the account hub screen: a header card showing who is signed in and their entitlement,
  * then titled groups of rows that each call a navigation lambda supplied by the caller. Backend
  * settings and the customer profile draft come from stores created once per composition and
- * collected as Compose state. A launched effect keyed on the backend address and token checks
- * backend health and then entitlement, writing the outcome into three local text states that the
- * header and the account row display. Private helpers supply the group title, card, row, divider
- * and pill-shaped tag used throughout the layout.
+ * collected as Compose state. A launched effect keyed on the backend address, the token and a
+ * manual recheck counter checks backend health and then entitlement, writing the outcome into
+ * local states that the header, the account row and the connection row display. Private helpers
+ * supply the group title, card, rows, divider and pill-shaped tag used throughout the layout.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -47,6 +47,9 @@
 import com.belnerel.liveassistant.data.remote.BossBackendClient
 import com.belnerel.liveassistant.data.remote.backendVersionCompatibility
 import com.belnerel.liveassistant.ui.design.BossShapes
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun MineScreen(
@@ -83,17 +86,33 @@
     var backendStatus by remember { mutableStateOf("未连接") }
     var backendVersion by remember { mutableStateOf("") }
     var backendEntitlement by remember { mutableStateOf("权益待查询") }
-    // The effect restarts only when baseUrl or token changes, cancelling any check still running;
-    // a change to the username alone does not re-query the backend.
-    LaunchedEffect(state.baseUrl, state.token) {
+    // recheckCount is raised by the connection row; it only has to change to restart the effect,
+    // and its value has no other meaning.
+    var recheckCount by remember { mutableStateOf(0) }
+    // These three are written by the effect and tell the connection row how to present the texts.
+    var connectionChecking by remember { mutableStateOf(false) }
+    var connectionProblem by remember { mutableStateOf(false) }
+    var lastCheckedAt by remember { mutableStateOf<Long?>(null) }
+    // The effect restarts only when baseUrl, token or recheckCount changes, cancelling any check
+    // still running; a change to the username alone does not re-query the backend.
+    LaunchedEffect(state.baseUrl, state.token, recheckCount) {
         // With either value blank, all three texts are reset and no network call is made, so a
         // version or entitlement from a previous backend is not left on screen.
         if (state.baseUrl.isBlank() || state.token.isBlank()) {
             backendStatus = "未登录或未配置后端"
             backendVersion = ""
             backendEntitlement = "未登录"
+            connectionChecking = false
+            connectionProblem = false
+            lastCheckedAt = null
             return@LaunchedEffect
         }
+        // The previous version, time and problem mark are cleared before the request, so they are
+        // shown neither during the new check nor next to a later failure status.
+        connectionChecking = true
+        connectionProblem = false
+        lastCheckedAt = null
+        backendVersion = ""
         backendStatus = "正在检查连接"
         // The health check and the entitlement query run one after the other in this coroutine,
         // and the entitlement query runs whether or not the health check succeeded.
@@ -109,13 +128,14 @@
                     BackendVersionCompatibility.MISSING -> "已连接（后端未返回版本）"
                     else -> "已连接，但版本不兼容"
                 }
+                // A missing version counts as a problem too, because compatibility is unconfirmed.
+                connectionProblem = compatibility != BackendVersionCompatibility.COMPATIBLE
             }
             .onFailure {
-                // The version is cleared on failure so an earlier successful value is not shown
-                // next to the failure status.
-                backendVersion = ""
                 backendStatus = "连接失败"
+                connectionProblem = true
             }
+        lastCheckedAt = System.currentTimeMillis()
         backendClient.queryEntitlement(state.baseUrl, state.token)
             .onSuccess { entitlement ->
                 backendEntitlement = if (entitlement.serviceActive) "已激活" else "未激活"
@@ -123,6 +143,9 @@
             .onFailure {
                 backendEntitlement = "查询失败"
             }
+        // This is not in a finally block, because a cancelled run could then clear the flag that
+        // the run replacing it has already set.
+        connectionChecking = false
     }
     // This reads the token directly rather than relying on the effect, so on the first frame after
     // the token is cleared the header already shows the not-logged-in text instead of a stale
@@ -201,6 +224,14 @@
                     subtitle = "开播、激活和重要操作记录",
                     onClick = onOpenUsageRecords,
                 )
+                MineDivider()
+                MineConnectionRow(
+                    subtitle = mineConnectionSubtitle(backendStatus, backendVersion, lastCheckedAt),
+                    problem = connectionProblem,
+                    checking = connectionChecking,
+                    canRecheck = loggedIn && state.baseUrl.isNotBlank(),
+                    onRecheck = { recheckCount += 1 },
+                )
         }
 
         MineGroupTitle(title = "设置")
@@ -349,6 +380,75 @@
                 text = "›",
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Joins the status with the version and the check time, leaving out whichever is not known yet.
+ * The time includes seconds so that two checks within the same minute can be told apart.
+ */
+private fun mineConnectionSubtitle(status: String, version: String, checkedAt: Long?): String {
+    val parts = mutableListOf(status)
+    if (version.isNotBlank()) {
+        parts += "后端版本 ${version.trim()}"
+    }
+    if (checkedAt != null) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(checkedAt))
+        parts += "检查于 $time"
+    }
+    return parts.joinToString(" · ")
+}
+
+/**
+ * Unlike MineListRow this row acts in place instead of opening a screen, so it carries an action
+ * label rather than a chevron. The label is absent when there is nothing to check, and the row
+ * ignores taps while a check is running.
+ */
+@Composable
+private fun MineConnectionRow(
+    subtitle: String,
+    problem: Boolean,
+    checking: Boolean,
+    canRecheck: Boolean,
+    onRecheck: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canRecheck && !checking,
+                onClickLabel = "重新检查连接",
+                onClick = onRecheck,
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "后端连接",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (problem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (canRecheck) {
+            Text(
+                text = if (checking) "检查中…" else "重新检查",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (checking) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                maxLines = 1,
             )
         }
     }
